Opening the heart rate detail screen for another day does nothing visible when the screen is already on top. The launcher sets the single-top flag, so Android hands the new intent to the running activity instead of creating a fresh one. Only the creation path reads the requested day, so the new request is dropped: the old day stays on screen and the activity keeps its old intent, so a rotation also brings back the old day. A new request for a different day should switch the screen to that day. Asking again for the same moment should leave the screen alone.

Today the requested day reaches the activity only through onCreate. That method reads "KEY_LONG_TIME" from getIntent(), stores it in date, and, if no fragment sits in the content container yet, builds a HeartRateDetailFragment for that date. It then injects presenter through a HeartRateDetailModule that wraps the fragment. Companion.start, however, launches with Intent.FLAG_ACTIVITY_SINGLE_TOP. When this activity is already at the top of its task, Android does not call onCreate again. It delivers the intent to onNewIntent, which the class does not override. The new timestamp is therefore never read.

Take an activity opened with a time X for one day, followed by a start for a later time Y while it is still on top. With the present lines, date stays X, the fragment in the container stays the X fragment, and getIntent() still returns the X intent. If the user then rotates, onCreate reads X again and reuses the restored X fragment, so Y is lost completely. With the new lines, onNewIntent calls setIntent with the Y intent, sets date to a Date for Y, replaces the container's fragment with one built for Y, and injects again. presenter then belongs to the module that wraps the Y fragment. A later recreation reads Y from the intent it now holds.

Re-injection is needed, not optional. presenter comes from a module built around one specific fragment instance, so swapping the fragment without injecting again would leave the activity holding a presenter tied to a detached fragment. I repeat the exact inject call from onCreate with the new fragment. This keeps the wiring identical to the first creation rather than adding a second way to obtain a presenter.

I considered clearing the single-top flag in Companion.start so that every start creates a fresh activity. That would fix the symptom without any new code here. It would also stack duplicate detail screens whenever the screen is re-entered, and the flag is probably there on purpose. Handling the intent where Android delivers it respects that choice. I also avoid addFragment for the swap. onCreate uses it only when the container is empty, and calling it again would add a second fragment on top of the first rather than replacing it. An explicit replace transaction on the same container id leaves one fragment.

To avoid two copies of the extra-reading rule, I move the getLongExtra call into a small private readDate helper that both onCreate and onNewIntent use. The fallback stays the same: a missing key still yields the current time, and a null intent in onCreate still leaves date at its construction value. I move the comment that explains the fallback next to the helper, and I trim the comment left in onCreate so it stays accurate.

For edge cases: if the new intent carries exactly the same millisecond value as the current date, I keep the existing fragment and presenter untouched, so repeated taps do not throw away scroll position or loaded data. The comparison is on getTime(), not on calendar days. Two different moments within the same day still rebuild the fragment, which matches how onCreate treats the value. onNewIntent can run while the activity is stopped, after its state has been saved, and a plain commit would then throw. So I commit with commitAllowingStateLoss. The cost is narrow: if the process is killed before the transaction is saved, recreation restores the older fragment while the intent holds the newer day. That is no worse than today's behaviour.

Two comments become false and need mending. The class header says only onCreate reads the extra. The presenter comment says only the inject call at the end of onCreate fills it. Both are updated to mention the new path. Nothing a caller passes changes. Companion.start keeps its signature and the extra name, and DaggerAppComponent still sets presenter through the same inject(HeartRateDetailActivity) entry point, only now possibly more than once.

A test should start the activity with time X and check that date equals X. It should then deliver a new intent with time Y and check that date is Y, that getIntent() returns the Y intent, and that the fragment in the content container is a new instance. It should check that presenter is set again after the second injection. Delivering X twice should leave the same fragment instance in place.

@@ -1,8 +1,10 @@
 /*
  * Presents heart rate details for one day. The day is carried as a long in the intent under
- * "KEY_LONG_TIME": Companion.start writes it and onCreate reads it. onCreate then adds a
- * HeartRateDetailFragment for that day if none is attached yet. It finishes by injecting through a
- * HeartRateDetailModule wrapping the fragment, which is why the fragment lookup comes first.
+ * "KEY_LONG_TIME": Companion.start writes it, and onCreate and onNewIntent read it. onCreate then
+ * adds a HeartRateDetailFragment for that day if none is attached yet. It finishes by injecting
+ * through a HeartRateDetailModule wrapping the fragment, which is why the fragment lookup comes first.
+ * Because Companion.start uses FLAG_ACTIVITY_SINGLE_TOP, a start while this screen is already on top
+ * arrives in onNewIntent instead, which swaps in a fragment for the new day and injects again.
  */
 package com.portfolio.platform.uirenew.home.details.heartrate;
 
@@ -23,8 +25,8 @@
     public static final Companion Companion = new Companion(null);
     public Date date = new Date();
     /**
-     * Nothing in this class assigns presenter. It is left for the inject call at the end of
-     * onCreate to fill.
+     * Nothing in this class assigns presenter directly. It is left for the inject calls at the end
+     * of onCreate and in onNewIntent to fill, each time for the fragment then in the container.
      */
     public HeartRateDetailPresenter presenter;
 
@@ -55,9 +57,8 @@
                 .findFragmentById(com.google.android.libraries.places.R.id.content);
         Intent intent = getIntent();
         if (intent != null) {
-            // getLongExtra returns the current time when the key is absent, so a bare intent opens
-            // on the present moment. A null intent leaves date at its value from construction.
-            this.date = new Date(intent.getLongExtra("KEY_LONG_TIME", new Date().getTime()));
+            // A null intent leaves date at its value from construction.
+            this.date = readDate(intent);
         }
         // Only a first creation builds a new fragment. After recreation, the restored fragment is
         // found here and reused.
@@ -67,4 +68,29 @@
         }
         PortfolioApp.get.instance().getAppComponent().plus(new HeartRateDetailModule(fragment)).inject(this);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step, so a later recreation reads the day that is on screen.
+        setIntent(intent);
+        Date newDate = readDate(intent);
+        if (newDate.getTime() == this.date.getTime()) {
+            // The same moment was requested again: keep the current fragment and its state.
+            return;
+        }
+        this.date = newDate;
+        HeartRateDetailFragment fragment = HeartRateDetailFragment.Companion.newInstance(this.date);
+        // The activity may already have saved its state here, so a plain commit could throw.
+        getSupportFragmentManager().beginTransaction()
+                .replace(com.google.android.libraries.places.R.id.content, fragment)
+                .commitAllowingStateLoss();
+        PortfolioApp.get.instance().getAppComponent().plus(new HeartRateDetailModule(fragment)).inject(this);
+    }
+
+    // getLongExtra returns the current time when the key is absent, so a bare intent opens on the
+    // present moment.
+    private Date readDate(Intent intent) {
+        return new Date(intent.getLongExtra("KEY_LONG_TIME", new Date().getTime()));
+    }
 }
